A handler created with the wrong kind for its argument looks fine until it is invoked, where it fails with a ClassCastException far from the mistake. An unlisted kind such as 30 or -1 is just as quiet, because it is treated like kind 29. Callers who know what type of argument they will pass should be able to say so when they create the handler, and get an IllegalArgumentException there if the kind is unknown or needs another type. Subtypes of the needed type must be accepted. Handlers created without stating a type must behave exactly as today.

The class carries two things, a callback and an int kind, and the kind alone decides how the argument given to invoke is cast and which helper receives it. The constructor stores both values and looks at neither. So the pairing between a kind and the type of its argument is a rule that lives only in the header comment, which says outright that a mismatch fails at the cast rather than at construction.

That is awkward because the two moments can be far apart. The number is picked where the handler is built, while the cast runs whenever something finally calls invoke, probably from UI code that knows nothing about kinds. The resulting ClassCastException names the two classes but not the kind that led there, and its stack trace does not lead back to the place where the number was chosen.

Unlisted kinds make it worse. The default branch serves kind 29 and also everything else, so a handler built with 30 is accepted, casts its argument to Context, and either fails with a confusing cast error or, if the argument really is a Context, runs the kind 29 helper without any sign that the number was wrong. The comment above that branch already describes this as the way an unexpected kind surfaces.

What the constructor lacks is information: from a callback and an int it cannot know what the caller intends to pass. The caller usually does know. So I want an optional third constructor parameter, the class of the arguments that will go to invoke, and a comparison of that class with the one the kind casts to. The mistake is then caught in the same statement that makes it, and the message can name the kind, the expected type and the declared type together.

I keep the two-parameter constructor exactly as permissive as it is. Making it reject unlisted kinds would be tempting, but a caller that passes such a number with a Context argument works today, and I have no business breaking it for a feature it did not ask for. The new constructor delegates to the old one for the assignments and then does its checks, so anyone who wants the strictness opts in by stating a type.

Another option would be to test the argument inside invoke and throw something clearer. That improves the text of the failure but not its timing, and it changes the exception existing callers get. Giving every kind a name through constants would make call sites easier to read, yet a well-named constant can still be paired with an argument of the wrong type. Checking at construction is the one that answers the weakness the header admits to.

The check needs to know the type behind each kind, so I put that in a private static method with its own switch, grouped by type instead of by number. Kinds 0 to 29 are all spelled out there, with 29 mapping to Context, and its default branch throws for anything else. That keeps the knowledge of which kinds exist in one place, with no separate upper bound to maintain. The price is a second switch that must agree with the one in invoke, and I leave a comment at the head of the dispatch saying so.

Take kind 5 with a caller that hands over a String. Today construction succeeds, and invoke throws a ClassCastException when it casts the argument to Integer. With String.class declared, construction throws an IllegalArgumentException reading "Kind 5 expects java.lang.Integer but got java.lang.String", and no handler ever exists to be invoked. Kind 6 with String.class passes, since that branch does cast to String, and the handler then dispatches just like one built the old way.

Now take kind 30 with a String. At present the handler is built, and the failure comes from the Context cast in the default branch, which points towards kind 29 and away from the real error. With any non-null class declared, even Context.class, construction ends with "Unknown kind: 30". The same holds for -1. Without a declared type, both numbers still reach the default branch as before, so the comment there needs a sentence saying which constructor can lead to it.

The comparison goes through isAssignableFrom on the expected class, not through equality. A caller that declares ArrayList.class for one of the List kinds is right, because the cast would succeed, and equality would turn it away. In the other direction, declaring Object.class for kind 5 is refused: an Object may or may not be an Integer, and the purpose of stating a type is to settle that. Primitive classes need a word in the documentation. Integer.class is not assignable from int.class, so a caller must declare the boxed class; arguments reach invoke as objects anyway, so the boxed class is the accurate one.

There are limits I want written down and not implied. A declared type says nothing about null, so kind 5 still throws a NullPointerException when it unboxes a null argument, and the comment in that branch should mention it. The declared class is also a promise and not a filter: it is not stored, and a caller that declares one type and passes another still meets the cast. A null class for a known kind fails with a NullPointerException from isAssignableFrom, which I consider fair for a parameter whose only use is this comparison.

A test should build a handler for every kind from 0 to 29 with its expected class and see no exception, then check that -1 and 30 are refused and that kind 5 with String.class is refused with both type names in the message. It should accept ArrayList.class for kind 9 and refuse int.class for kind 5. One more case should build kind 30 through the two-parameter constructor and confirm that this still succeeds. The most valuable check is agreement between the two switches, so for each kind it is worth invoking with an argument of an unrelated type and expecting a ClassCastException.

@@ -4,7 +4,8 @@
  * packages. Each invoke casts the incoming argument to the type the chosen target expects and
  * forwards it, with the callback, to one static helper. The kind picks the helper and never
  * changes after construction. Callers must pair each kind with an argument of the matching type,
- * since a mismatch fails at the cast rather than at construction.
+ * since a mismatch fails at the cast rather than at construction, unless the argument type is
+ * declared to the three-argument constructor, which checks the pairing up front.
  */
 package com.bralenor.dompiecraftdsm.atoms.genericInput;
 
@@ -42,7 +43,8 @@
 public final class GenericInputBlockFunction implements Function1 {
     /**
      * Values 0 to 28 each map to one listed helper, and every other value, including negative
-     * ones, reaches the default branch.
+     * ones, reaches the default branch. The three-argument constructor only lets 0 to 29
+     * through.
      */
     public final int kind;
     /**
@@ -53,14 +55,31 @@
 
     /**
      * Parameters come callback first and kind second, the reverse of the field declaration order.
+     * Neither the kind nor the argument type it calls for is checked here.
      */
     public GenericInputBlockFunction(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Also takes the class of the arguments that will be passed to invoke, and throws
+     * IllegalArgumentException if the kind is not one of 0 to 29 or casts to a type that
+     * argumentType is not assignable to. Declare Integer.class or Boolean.class for the kinds
+     * that unbox, not the primitive classes.
+     */
+    public GenericInputBlockFunction(Function1 callback, int kind, Class<?> argumentType) {
+        this(callback, kind);
+        Class<?> expected = expectedArgumentType(kind);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + argumentType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // The cast in each branch must agree with expectedArgumentType.
         switch (this.kind) {
             // Kind 0 is the only branch that casts to h and the only one that targets
             // GenericInputKt.
@@ -79,7 +98,8 @@
                 return BuilderBaseSectionKt.onNumericOnlyBuilderConsensual$lambda$71$lambda$70((String) arg, this.callback);
             case 5:
                 // Unboxing needs a non-null Integer, so a null argument throws
-                // NullPointerException before the helper is reached.
+                // NullPointerException before the helper is reached. Declaring the argument type
+                // at construction does not rule null out.
                 return BuilderQuantitySectionKt.BuilderQuantitySection$lambda$17$lambda$16$lambda$14$lambda$13(this.callback, ((Integer) arg).intValue());
             case 6:
                 return CategoryListViewNotificationKt.CategoryListViewGenericDialogNotification$lambda$29$lambda$28((String) arg, this.callback);
@@ -139,9 +159,61 @@
                 return LoyaltySoccerShootoutGuestBannerKt.LoyaltySoccerShootoutGuestBanner$lambda$22$lambda$21((String) arg, this.callback);
             // Besides kind 29, any unlisted kind, such as 30 or -1, lands here and casts the
             // argument to Context, so an unexpected kind surfaces as a ClassCastException unless
-            // the argument happens to be a Context.
+            // the argument happens to be a Context. Only the two-argument constructor lets such a
+            // kind get this far.
             default:
                 return LoyaltyProductsStatusMessageTemplate.MemberQualifying.titleFromProvider$lambda$81$lambda$80((Context) arg, this.callback);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for the given kind. Unlike invoke, this rejects
+     * unlisted kinds instead of treating them as kind 29.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return h.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 5:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+                return List.class;
+            case 12:
+            case 13:
+            case 19:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 16:
+                return FullScreenDataState.class;
+            case 17:
+            case 18:
+                return RadioButtonCellData.class;
+            case 21:
+                return AddressType.class;
+            case 25:
+                return SearchViewBottomSheetOption.class;
+            case 29:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
